Recording several entries in a row is slow. After every successful save the record screen closes, so each expense has to start from the main screen again, and the book, category and date have to be picked again each time. A pending sum such as "12+3" also needs two presses on confirm: one to evaluate it and one to save it. Add a quicker path for new entries. It should save the current entry, including any pending sum, and keep the screen open with the amount and memo cleared. The book, category and date stay as they are. A normal tap on confirm and editing an existing entry work as they do now.

Today `onClickConfirm` has two paths, chosen by where the last '+' or '-' sits in the amount text. If neither sits after the first character, the text is a plain number. The method then parses it into a `BigDecimal` and checks that it is above 0 and below 1000000000. It checks that `mCurrentCategory` is set and has a real id, then calls `addDetail` or `modifyDetail` with the amount in cents and midnight of the chosen day. After that it sets `isRefreshDetail`, starts a `SyncDetail` and calls `finish()`. Otherwise the text still holds an expression, and the method only calls `mKeyboardInput.calculateAmount()`, which shows the sum and resets the confirm label.

Validation, saving, the refresh flag, the sync and `finish()` all sit in one block inside that first branch. That is the whole problem. There is no way to save without leaving. For someone entering a stack of receipts, each entry means reopening the screen from the main activity. In the new-entry path that reopening resets the book to `getCurrentBook()`, the date to today and the category pages to their defaults.

What I want is a second gesture on the same confirm button: a long press. No free button exists on the keypad, and I am not touching the layout. The confirm key is the natural place for "save, and also keep going". I will register the listener in `onCreate`, inside the `else` branch that handles new-entry mode, where the book selector is already being set up. Edit mode never gets it. An edited entry is one specific record, so "save and record another" makes no sense there. It would also be wrong, because `mModifiedDetail` would stay set and a second long press would overwrite the same record again.

The listener returns true. That consumes the long press, so the button's ordinary click, which presumably is wired through the layout to `onClickConfirm`, does not also fire when the finger lifts. Without that, a long press would save and then also run the ordinary click on "0.00", which shows the "请输入金额" toast.

To share the saving logic, I am moving the validation and persistence out of `onClickConfirm` into a private `saveDetail(String)` that returns a boolean. It returns false right after each of the existing toasts: "请输入金额", "金额超出范围" and "还没选择分类哦！". It returns true after the refresh flag is set and the sync has started. `onClickConfirm` keeps its signature and its expression check unchanged and now calls `finish()` only when `saveDetail` returns true. That matches today's behaviour exactly, since every refusal used to `return` before reaching `finish()`. The texts, bounds, cent conversion and timestamp string all move over unchanged. So does the add-versus-modify choice keyed on `mModifiedDetail`.

I considered an alternative: have the long press set a flag and then call `onClickConfirm`, with `onClickConfirm` skipping `finish()` when the flag is set. That keeps the code in one place but hides a mode switch in a field. It also makes the expression branch awkward, because the long press should evaluate and save in one go, while a tap must keep its two-step behaviour. A helper that returns success is simpler, and it reads the same from both callers.

The new `onLongClickConfirm` checks for a pending operator the same way, with the condition reversed: a '+' or '-' at an index above 0. In that case it calls `calculateAmount()` first and re-reads the text. Then it hands the text to `saveDetail`. If the save is refused, it stops and leaves everything on screen. That includes the evaluated sum, which is what a second tap would also have shown. If the save succeeds, it clears the amount to "0.00" and the memo to an empty string. It puts the keypad back into its first-press state and shows a short toast, so the user sees that the entry was stored even though the screen did not change.

Here is a worked example. Suppose the amount reads "12+3" on a new entry and a category is chosen. A tap evaluates to "15" and the label goes back to "确定". A second tap saves 1500 cents and closes the screen. After this change a tap still does exactly that. A long press instead evaluates to "15", saves 1500 cents with the chosen date and memo, sets the refresh flag and starts the sync. It then shows "0.00", empties the memo and stays open with the same book, category and date.

A refusal case: "5-8" long-pressed. `calculateAmount` turns it into "-3". Its only '-' now sits at index 0, so it is no longer pending, and `saveDetail` refuses it with "请输入金额". The screen keeps "-3". Nothing is reset and nothing is synced, which is exactly what tapping twice gives today.

The keypad needs a small addition. `mFirstInputAmount` is private to `KeyboardInput` and only ever goes from true to false. I am adding a `reset()` that sets it back to true and sets the confirm label to "确定". With "0.00" on screen, the next digit would replace the placeholder anyway, but the flag should mean the same as on a freshly opened screen. The label reset is defensive, since "0.00" contains no operator. The field comment, which says the flag is true "until the first key press", has to say that it also becomes true again after a reset.

Some state deliberately stays. `mAccountBook`, the fragment selections behind `mCurrentCategory`, and `mDateYear`/`mDateMonth`/`mDateDay` together with the date label are not touched, because keeping them is the point of the feature. `mModifiedDetail` stays null, so every following save goes through `addDetail` again.

Each successful long press starts its own `SyncDetail`, just as each tap-save does today. I would rather keep a one-entry-one-sync pattern than batch syncs until the screen closes. The back button simply calls `finish()`, so a batched sync could easily be skipped. The refresh flag is set on every save too, so the main list refreshes whenever the user eventually leaves.

Some comments need mending. The file header says confirming "saves it ... and finishes". It should now mention the long-press path, which does not finish. The comment about the refresh flag being set "before the sync starts and the screen closes" moves into `saveDetail`, where closing is the caller's business, so it needs rewording. The javadoc on `onClickConfirm` about lastIndexOf and "a second press saves" remains true as written.

Tests should pin down several things. A tap on a plain valid amount still saves once and finishes. A tap on an expression still only evaluates. A long press on an expression saves the evaluated sum in cents and leaves the activity running, with "0.00", an empty memo, the label "确定" and the same category and date shown. A long press with no category selected, or with a zero or too-large amount, shows the existing toast and clears nothing. In edit mode a long press does not save twice or close twice; it either does nothing or behaves like a normal press. After a long-press save, typing "7" produces "7", not "0.007" or anything appended.

@@ -6,6 +6,8 @@
  * parts and the entry being edited, while the amount lives only as the text of mTvAmount.
  * Confirming either evaluates a pending +/- expression or validates the amount and saves it
  * through DetailDao, then flags the app to refresh entries, starts a sync and finishes.
+ * Long-pressing confirm on a new entry evaluates and saves in one go, then clears amount and memo
+ * for the next entry instead of finishing.
  */
 package cn.sollelor.jizhang.ui.record;
 
@@ -172,6 +174,14 @@
         ViewGroup.LayoutParams params = mSelectBook.getLayoutParams();
         params.width = mPageToggleWrap.getLeft();
         mSelectBook.setLayoutParams(params);
+      });
+
+      // Long-pressing confirm saves the entry and keeps the screen open for the next one; only
+      // offered for new entries, as an edited entry is saved once and the screen closes. The
+      // press is consumed so the normal confirm click does not follow it.
+      mKeyboardConfirm.setOnLongClickListener(v -> {
+        onLongClickConfirm();
+        return true;
       });
     }
 
@@ -386,61 +396,92 @@
   public void onClickConfirm(View view) {
     String amountExpression = mTvAmount.getText().toString();
     if (amountExpression.lastIndexOf("+") <= 0 && amountExpression.lastIndexOf("-") <= 0) {
-      BigDecimal amount = new BigDecimal(amountExpression);
-      // Accepted amounts are above 0 and below 1000000000; a result like "-2" from the keypad is
-      // refused here.
-      if (amount.compareTo(new BigDecimal(0)) <= 0) {
-        Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
-        return;
-      }
-      if (amount.compareTo(new BigDecimal("1000000000")) >= 0) {
-        Toast.makeText(this, "金额超出范围", Toast.LENGTH_SHORT).show();
-        return;
-      }
-      if (mCurrentCategory == null || mCurrentCategory.getId() == -1) {
-        Toast.makeText(this, "还没选择分类哦！", Toast.LENGTH_SHORT).show();
-        return;
-      }
-      DSDetail detail;
-      if (mModifiedDetail == null) {
-        detail = new DSDetail();
-        // Amount is stored in cents, e.g. 12.34 × 100 = 1234; the timestamp is midnight of the
-        // chosen day, built with a 1-based month.
-        mDetailDao.addDetail(
-            mAccountBook.getId(),
-            mCurrentCategory.getId(),
-            mCurrentCategory.getType(),
-            amount.multiply(new BigDecimal(100)).longValue(),
-            Utils.timeStrToTimestamp(mDateYear + "-" + (mDateMonth + 1) + "-" + mDateDay + " 0:00:00"),
-            mEtMemo.getText().toString()
-        );
-      } else {
-        detail = mModifiedDetail;
-        // Keeps the entry's id and passes no book id, so an edited entry's book is not changed
-        // here.
-        mDetailDao.modifyDetail(
-            detail.getId(),
-            mCurrentCategory.getId(),
-            mCurrentCategory.getType(),
-            amount.multiply(new BigDecimal(100)).longValue(),
-            Utils.timeStrToTimestamp(mDateYear + "-" + (mDateMonth + 1) + "-" + mDateDay + " 0:00:00"),
-            mEtMemo.getText().toString()
-        );
-      }
-
-      // 标记需要刷新流水
-      ((CZGlobal) getApplication()).isRefreshDetail = true;
-      // The refresh flag is set before the sync starts and the screen closes.
-      SyncDetail syncDetail = new SyncDetail(getApplicationContext(), null);
-      syncDetail.sync();
-
-      RecordActivity.this.finish();
+      if (saveDetail(amountExpression)) {
+        RecordActivity.this.finish();
+      }
     } else {
       mKeyboardInput.calculateAmount();
     }
 
   }
 
+  /**
+   * Saves straight away: a pending +/- expression is evaluated first, so one long press covers
+   * what takes two taps on confirm. After a successful save the amount and memo are cleared while
+   * book, category and date stay, ready for the next entry; a refused save leaves the screen as is.
+   */
+  private void onLongClickConfirm() {
+    String amountExpression = mTvAmount.getText().toString();
+    if (amountExpression.lastIndexOf("+") > 0 || amountExpression.lastIndexOf("-") > 0) {
+      mKeyboardInput.calculateAmount();
+      amountExpression = mTvAmount.getText().toString();
+    }
+    if (!saveDetail(amountExpression)) {
+      return;
+    }
+    mTvAmount.setText("0.00");
+    mEtMemo.setText("");
+    mKeyboardInput.reset();
+    Toast.makeText(this, "已保存，继续记一笔", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Validates a plain amount and the chosen category, then adds a new entry or updates the edited
+   * one, flags the app to refresh entries and starts a sync. Returns false, after a toast, when
+   * the amount or category is refused; closing the screen is left to the caller.
+   */
+  private boolean saveDetail(String amountExpression) {
+    BigDecimal amount = new BigDecimal(amountExpression);
+    // Accepted amounts are above 0 and below 1000000000; a result like "-2" from the keypad is
+    // refused here.
+    if (amount.compareTo(new BigDecimal(0)) <= 0) {
+      Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (amount.compareTo(new BigDecimal("1000000000")) >= 0) {
+      Toast.makeText(this, "金额超出范围", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (mCurrentCategory == null || mCurrentCategory.getId() == -1) {
+      Toast.makeText(this, "还没选择分类哦！", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    DSDetail detail;
+    if (mModifiedDetail == null) {
+      detail = new DSDetail();
+      // Amount is stored in cents, e.g. 12.34 × 100 = 1234; the timestamp is midnight of the
+      // chosen day, built with a 1-based month.
+      mDetailDao.addDetail(
+          mAccountBook.getId(),
+          mCurrentCategory.getId(),
+          mCurrentCategory.getType(),
+          amount.multiply(new BigDecimal(100)).longValue(),
+          Utils.timeStrToTimestamp(mDateYear + "-" + (mDateMonth + 1) + "-" + mDateDay + " 0:00:00"),
+          mEtMemo.getText().toString()
+      );
+    } else {
+      detail = mModifiedDetail;
+      // Keeps the entry's id and passes no book id, so an edited entry's book is not changed
+      // here.
+      mDetailDao.modifyDetail(
+          detail.getId(),
+          mCurrentCategory.getId(),
+          mCurrentCategory.getType(),
+          amount.multiply(new BigDecimal(100)).longValue(),
+          Utils.timeStrToTimestamp(mDateYear + "-" + (mDateMonth + 1) + "-" + mDateDay + " 0:00:00"),
+          mEtMemo.getText().toString()
+      );
+    }
+
+    // 标记需要刷新流水
+    ((CZGlobal) getApplication()).isRefreshDetail = true;
+    // The refresh flag is set before the sync starts; the caller then closes the screen or clears
+    // it for the next entry.
+    SyncDetail syncDetail = new SyncDetail(getApplicationContext(), null);
+    syncDetail.sync();
+    return true;
+  }
+
   public void onClickBack(View view) {
     RecordActivity.this.finish();
   }
@@ -450,8 +491,8 @@
    */
   private class KeyboardInput {
     /**
-     * True until the first key press; a first digit or dot replaces the prefilled text, so in edit
-     * mode typing 5 gives "5" rather than appending.
+     * True until the first key press, and again after reset; a first digit or dot replaces the
+     * prefilled text, so in edit mode typing 5 gives "5" rather than appending.
      */
     private boolean mFirstInputAmount = true;
     /**
@@ -459,6 +500,15 @@
      * has a decimal point.
      */
     private Pattern mPatternInputDot = Pattern.compile(".*\\.[\\d]*$");
+
+    /**
+     * Puts the keypad back into its freshly opened state after the amount has been cleared for the
+     * next entry.
+     */
+    public void reset() {
+      mFirstInputAmount = true;
+      mKeyboardConfirm.setText("确定");
+    }
 
     public void input(View view) {
       // Backspace is recognised by view id; every other key by its button label.
